Rotating the wash-card screen, or coming back to it after the system has killed the app, throws away what the user set up. The radius and sort choices fall back to the defaults, the sort caption returns to "价格最低", and the screen jumps back to the map even if the list was open. The framework also re-creates the shop fragments it already had, and the screen then adds a second map on top of them. The chosen radius, sort order and map/list view should survive recreation, with the sort caption and toggle icon to match, and no fragment should be duplicated.

Today onCreate always starts from the field defaults: searchRadius is 5000, sortOrder is null and mapShowing is false. It then unconditionally runs a transaction that adds the mapFragment field into R.id.fl_map_or_list. Neither fragment is tagged, and nothing writes the three state fields into a Bundle. An Activity is destroyed and rebuilt on rotation and on process restore, so every choice the user made in the dropdowns and with the map/list button is lost at those points.

The fragment side is worse than a reset. The support FragmentManager saves the fragments that were added to the activity and re-adds them inside super.onCreate, together with their hidden or shown state. The fields listFragment and mapFragment are initialised at declaration, so after recreation they point to brand-new, unattached instances. The restored ones are left orphaned in the container. onCreate then adds the fresh mapFragment next to them. The container ends up with the restored map, possibly the restored list, and a new map. refreshShops and showShops only talk to the new instances, so the restored fragments never get new markers or radius updates.

Take a concrete case. The user picks "10km" and "评分最高", taps the button so the list is showing, and rotates. Under the present lines the new activity has searchRadius 5000, sortOrder null and mapShowing false. It requests shops with 5000 and null, the sort caption reads "价格最低", and the restored list stays visible while a new map is added over it. The next tap on ib_map_list sees mapShowing false, treats the list as hidden, and tries to add the fresh listFragment, which is not the one on screen. Under the new lines the same rotation gives searchRadius 10000, sortOrder "score,desc", mapShowing true, the sort caption "评分最高" and the map icon on the button. The restored list and map instances are reused, and no extra fragment is added.

The fix has two halves. The first is saving the three fields. I add onSaveInstanceState to put searchRadius, sortOrder and mapShowing into the outgoing Bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back before anything uses them. That means right after rootView is set, and ahead of presenter.loadShops and the mapFragment.setRadius call. The default for the radius when reading is the current field value, so a Bundle without the key still yields 5000. getString returns null for a missing sort key, which matches today's first load.

The second half is reconnecting to the fragments. I give both fragments a tag when they are added: one tag for the map in onCreate and one for whatever toggleMapList adds on its first run. On recreation I look them up with findFragmentByTag and, if the result has the right type, assign it to the field. Then the map transaction in onCreate only runs when mapFragment.isAdded() is false, which covers a first start and any case where no tagged map came back. The existing toggle already takes the show/hide path when showing.isAdded() is true, so a restored list is shown and hidden rather than added again. That path needs no change.

I considered two other ways. One is to stop restoring fragments altogether by passing null to super.onCreate. That would throw away each fragment's own state, such as the list's scroll position and the map's camera, which is exactly what the hide/show design in toggleMapList exists to keep. The other is to remove all existing fragments and start over. That wipes the same state and costs an extra transaction. Reusing tagged fragments fits the way this screen already handles the two views.

mapShowing needs care when restored. The name is misleading: the field comment says true means the list is showing. I keep the name, because it appears in several methods and renaming it is not part of this job, and I use a save key that says what the flag really means. When restoring, I only accept true if the list fragment actually came back added. If the saved flag is true but no tagged list is found, treating the list as visible would make refreshShops call refreshByCategory on a detached fragment. It would also make the next toggle try to show a map that was never hidden. So the flag is ANDed with listFragment.isAdded().

The toggle icon follows the same rule as switchButtonClick. That method sets map_icon_white when it leaves the map, so map_icon_white is the icon shown while the list is up. When the restored flag is true, I set that drawable on ib_map_list right after reading the state. The restore block runs after setContentView, and the file already uses bound views such as layout_dropdown_menu at that point in onCreate, so ib_map_list is bound there too.

The sort caption is the next gap. addDropDown takes its title as the first argument, hard-coded today as "价格最低", so a restored "score,desc" would sit under the wrong caption. I move the three sort names and values into two parallel static arrays. In onCreate I build the CustomMenu array from them in a loop. While looping, I pick the name whose value equals sortOrder as the title, with the first name as the fallback. With sortOrder null nothing matches, so the title stays "价格最低" and the menu order and values stay as they are. The callback still just assigns menu.value and calls refreshShops. I use parallel arrays rather than reading a label back out of CustomMenu, because the only member of CustomMenu this screen relies on is value.

The radius dropdown is a partial case. It is built with setMenus, which takes no title in this file, so I cannot point its caption at a restored radius through the calls the file uses. The restored searchRadius still drives loadShops and mapFragment.setRadius, so the results are right. The radius caption simply behaves as it does on a fresh start. I keep the radius menus as they are, because the "附近" and "5km" entries deliberately share "5000".

Several comments become false and have to change. The header says the map fragment "is added at start", which now holds only when none was restored. The mapShowing comment says it "Starts false". The sortOrder comment says it stays null until a pick, which is now true only for a fresh start. The comment above the map transaction has to describe the conditional add. The comment above the sort dropdown must say the caption follows the restored sort order.

The restored list fragment is reused as it was. It probably keeps its own loaded data through its saved state, but that still has to be checked in ShopListFragment. I deliberately do not call refreshByCategory from onCreate, because the fragment's views are probably not created yet at that point. The map still gets setRadius and a fresh loadShops, and showShops then installs new markers and a new marker listener on the reused instance, as it does today.

Existing callers keep working. The test opens WashCarCardActivity through its class, with no saved state, so the fresh-start path behaves exactly as before: a 5000 radius, a null sort, the map added and the "价格最低" caption. A test should pin down that recreating the activity after choosing "10km", "评分最高" and the list keeps radius 10000, sort "score,desc" and list visibility. It should also check that the container holds exactly one MapFragment and one ShopListFragment, and that loadShops receives the restored values. A second case should recreate while the map is showing and the list was never opened. The list must stay absent until the first toggle, which must then add it with its tag.

Nothing else moves. The banner caching under "41", the commodity cards and the "sp_gm" URL flow are untouched, and so are the presenter's attach and detach in onCreate and onDestroy.

@@ -4,8 +4,9 @@
  * requests the banner menu, the commodities and the shops; the results return through showMenu,
  * showCommodities and showShops. searchRadius and sortOrder are shared state read by every shop
  * reload, and the dropdown callbacks change them before calling refreshShops. The map fragment is
- * added at start. The list fragment is added on the first toggle, and after that the two are only
- * hidden and shown.
+ * added at start unless a tagged one was restored. The list fragment is added on the first toggle,
+ * and after that the two are only hidden and shown. The radius, sort order and map/list choice are
+ * saved with the instance state, and the tagged fragments are reused after recreation.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -66,15 +67,26 @@
     private String[] cardColors = {"#f1c40f", "#1abc9c", "#9b59b6", "#3495f6"};
     private ShopListFragment listFragment = new ShopListFragment();
     private MapFragment mapFragment = new MapFragment();
-    /**
-     * Starts false while the map is visible. toggleMapList sets it true when the list becomes the
-     * visible fragment, so true means the list is showing.
+    private static final String TAG_MAP = "wash_car_map";
+    private static final String TAG_LIST = "wash_car_list";
+    private static final String STATE_SEARCH_RADIUS = "search_radius";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_LIST_SHOWING = "list_showing";
+    /**
+     * Sort captions and their values, in menu order; entry i of one belongs to entry i of the other.
+     */
+    private static final String[] SORT_NAMES = {"价格最低", "评分最高", "销量最高"};
+    private static final String[] SORT_VALUES = {"price,asc", "score,desc", "saleAmount,desc"};
+    /**
+     * Starts false while the map is visible, unless restored from saved state. toggleMapList sets
+     * it true when the list becomes the visible fragment, so true means the list is showing.
      */
     private boolean mapShowing;
 
     private HomePresenter presenter;
     /**
-     * Stays null until a sort option is picked, so the first loads pass null.
+     * On a fresh start it stays null until a sort option is picked, so the first loads pass null.
+     * After recreation it holds the saved choice.
      */
     private String sortOrder;
     /**
@@ -90,15 +102,31 @@
         setContentView(R.layout.activity_wash_car_card);
         // The content root serves as the anchor view for the shop popup.
         rootView= findViewById(android.R.id.content);
+        // After a rotation or a process restore the fragment manager has already re-added the
+        // fragments it had, so the tagged instances are reused instead of adding new ones.
+        if (savedInstanceState != null) {
+            searchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS, searchRadius);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            Fragment savedMap = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+            if (savedMap instanceof MapFragment) mapFragment = (MapFragment) savedMap;
+            Fragment savedList = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            if (savedList instanceof ShopListFragment) listFragment = (ShopListFragment) savedList;
+            // The list only counts as showing when its fragment actually came back.
+            mapShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false) && listFragment.isAdded();
+            if (mapShowing) ib_map_list.setImageResource(R.drawable.map_icon_white);
+        }
         presenter=new HomePresenter();
         presenter.attach(this);
         // This must follow presenter.attach, because loadCachedBanner also calls
         // presenter.loadMenu.
         loadCachedBanner();
         presenter.loadCommodities();
-        // The radius is set before the map fragment is added, so it has a radius from the start.
+        // The radius is set before the map fragment is added, so it has a radius from the start. A
+        // map restored by the fragment manager is already added and only gets the radius.
         mapFragment.setRadius(searchRadius);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_map_or_list, mapFragment).commit();
+        if (!mapFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_map_or_list, mapFragment, TAG_MAP).commit();
+        }
         presenter.loadShops(searchRadius, sortOrder);
         // "附近" and "5km" both carry "5000", so either one selects the same radius.
         layout_dropdown_menu.setMenus(new CustomMenu[] {
@@ -112,12 +140,16 @@
                 refreshShops();
             }
         });
-        // The dropdown label matches the first option, but sortOrder stays null until the user
+        // The dropdown label is the caption of the current sort order. On a fresh start sortOrder
+        // is null, so the label matches the first option while sortOrder stays null until the user
         // actually selects an item.
-        layout_dropdown_menu.addDropDown("价格最低", new CustomMenu[] {
-                new CustomMenu("价格最低", "price,asc"),
-                new CustomMenu("评分最高", "score,desc"),
-                new CustomMenu("销量最高", "saleAmount,desc")}, new MenuCallback() {
+        CustomMenu[] sortMenus = new CustomMenu[SORT_VALUES.length];
+        String sortTitle = SORT_NAMES[0];
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            sortMenus[i] = new CustomMenu(SORT_NAMES[i], SORT_VALUES[i]);
+            if (SORT_VALUES[i].equals(sortOrder)) sortTitle = SORT_NAMES[i];
+        }
+        layout_dropdown_menu.addDropDown(sortTitle, sortMenus, new MenuCallback() {
             @Override public void onMenuSelected(CustomMenu menu) {
                 sortOrder = menu.value;
                 refreshShops();
@@ -130,6 +162,18 @@
         super.onDestroy();
         presenter.detach();
         presenter = null;
+    }
+
+    /**
+     * Keeps the radius, sort order and visible fragment so a recreated screen loads the same shops
+     * and shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_LIST_SHOWING, mapShowing);
     }
     /**
      * Shows any banner cached under "41" at once, then requests a fresh one, which arrives in
@@ -272,7 +316,7 @@
         }
         // The list fragment is added only the first time it is shown; after that, both fragments
         // are just hidden and shown, which keeps their state.
-        if (!showing.isAdded()) trx.hide(hiding).add(R.id.fl_map_or_list, showing).commit();
+        if (!showing.isAdded()) trx.hide(hiding).add(R.id.fl_map_or_list, showing, showing == mapFragment ? TAG_MAP : TAG_LIST).commit();
         else trx.hide(hiding).show(showing).commit();
     }
 }
